Every time the push token refreshes, the service subscribes the device to the broadcast topic with no way to opt out. A user who wants only personal notifications, and not the topic broadcasts, cannot turn them off. There is a stored settings store already, so add a saved on/off choice for the topic. It should default to on, so nothing changes for anyone who never touches it. The choice should take effect as soon as it is changed, not only at the next token refresh, which may be months away.

Today `onTokenRefresh` does three things in a row. It stores the fresh token under "registrationKey" in the "c2dmPref" preferences. It calls `FirebaseMessaging.getInstance().subscribeToTopic(FRIENDLY_ENGAGE_TOPIC)` unconditionally. Then it hands the token to `sendRegistrationToMyServer`. No setting can stop the topic subscription, because nothing reads one. Every install therefore ends up on the "friendly_engage" topic, whatever the user would prefer.

The fix has two parts. The first is a stored boolean in the same settings file that `sendRegistrationToMyServer` already opens through `getString(R.string.prefs_name)`. The second is one static routine that reads that boolean and either subscribes or unsubscribes. `FirebaseMessaging` has `unsubscribeFromTopic` alongside `subscribeToTopic`, so the off case needs no new library. The routine takes a `Context` rather than relying on the service instance. A settings screen can then call it the moment the user flips the choice. `onTokenRefresh` calls it with `this`, since the service is itself a context. That needs an `android.content.Context` import for `Context.MODE_PRIVATE` and the parameter type.

I considered checking the flag only inside `onTokenRefresh` and leaving it there. That would honour the choice, but only at the next token refresh. Refreshes happen on first install, on restore, or when the token is invalidated, so a user who opts out might keep receiving broadcasts for a very long time. A public static entry point closes that gap. I also add a small companion that writes the flag and applies it in one call. That way a caller cannot store the choice and forget to act on it.

The preference key becomes a public constant on the class, so the settings code uses the same string instead of retyping it. The topic name stays private. Only this class subscribes to it, and the new routines live here, so nothing outside needs the name. I leave the topic string, the registration call and its parameters, and the "deviceid" handling exactly as they are. The server protocol and the stored registration data do not change.

The default matters most. `getBoolean(PREF_TOPIC_ENABLED, true)` means an install that has never stored the key behaves exactly as it does now. Take a fresh install where the key is absent: today it subscribes, and afterwards it still subscribes. Now take a user who stored false through the new setter. Today the next refresh would subscribe them anyway. Afterwards the setter commits false and calls `unsubscribeFromTopic` right away, and a later refresh unsubscribes again rather than re-subscribing. Unsubscribing a device that was never subscribed is harmless, so repeated calls are safe.

The key is new, so no existing value of another type can sit under it and make `getBoolean` throw. The routine uses `commit()`, like the rest of the file, so the value is on disk before the subscription call runs. That matches how "registrationKey" and "deviceid" are written here. The comment above the old subscribe line says the code subscribes to the topic. It becomes false once the call can also unsubscribe, so I reword it.

The existing service test builds the service through Robolectric and calls `create().startCommand(0, 1)`. Nothing in that path changes its signature or outcome, so it keeps compiling and behaving as before. A useful new test would put false under the key, call the apply routine, and check that the messaging instance received an unsubscribe for the topic rather than a subscribe. A second case would leave the key unset and expect a subscribe. Mocking `FirebaseMessaging` may need a shadow or a seam, so that still has to be checked against the test setup.

Nothing else in the file needs to change for this. The class comment about keeping the server's token current stays accurate. `sendRegistrationToMyServer` keeps opening its own settings. I do not thread the settings object through, because the new routine must work from any context, not just this service.

@@ -1,5 +1,6 @@
 package com.dravalix.fcm;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -25,6 +26,11 @@
 
     private static final String TAG = "MyFirebaseIIDService";
     private static final String FRIENDLY_ENGAGE_TOPIC = "friendly_engage";
+    /**
+     * Boolean in the app's settings (R.string.prefs_name) deciding whether the device receives the
+     * topic broadcasts. Missing means yes.
+     */
+    public static final String PREF_TOPIC_ENABLED = "topicNotifications";
 
     /**
      * Called if InstanceID token is updated. This may occur if the security of
@@ -40,13 +46,38 @@
         // Kept for the menu's Logout, which registers the device again with it.
         getSharedPreferences("c2dmPref", MODE_PRIVATE).edit().putString("registrationKey", refreshedToken).commit();
 
-        // Subscribe to the topic and send the Instance ID token to the app server.
-        FirebaseMessaging.getInstance().subscribeToTopic(FRIENDLY_ENGAGE_TOPIC);
+        // Join or leave the topic as the user chose, then send the Instance ID token to the app server.
+        applyTopicSubscription(this);
         // Also runs when the token is first generated, so the first registration with the server
         // happens here too.
         sendRegistrationToMyServer(refreshedToken);
     }
 
+
+    /**
+     * Subscribes to or unsubscribes from the broadcast topic according to the stored setting,
+     * which defaults to subscribed.
+     */
+    public static void applyTopicSubscription(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+        if (settings.getBoolean(PREF_TOPIC_ENABLED, true)) {
+            FirebaseMessaging.getInstance().subscribeToTopic(FRIENDLY_ENGAGE_TOPIC);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(FRIENDLY_ENGAGE_TOPIC);
+        }
+    }
+
+    /**
+     * Stores the user's choice and applies it at once, so it does not wait for the next token
+     * refresh.
+     */
+    public static void setTopicSubscription(Context context, boolean enabled) {
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.prefs_name), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PREF_TOPIC_ENABLED, enabled);
+        editor.commit();
+        applyTopicSubscription(context);
+    }
 
     /**
      * Repeats RegisterTask.registerUser. Changes to the parameters or to the "deviceid" handling
